The playlist manager can load, expand, save and cancel, but only loading can be requested from outside: its actions and extras are private, and nothing builds the other requests. Receivers also have no way to match the outcome broadcasts or read their extras. An expand request with a missing or wrong string-array resource id is not rejected either; it throws on the worker thread, and the stored status stays EXPANDING. Activities need a complete way to request every operation and read its result. A malformed expand request should end as an ordinary expansion error.

The service already has four request kinds in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper, createLoadIntent, which fills in the filename and a maximum age of 0. The action strings, the extra keys and the broadcast action names are all private static finals. So code outside the class cannot build an expand, save or cancel intent. It cannot register a receiver for PLAYLIST_LOADED, PLAYLIST_EXPANDED and the other broadcasts, or read EXTRA_STATUS and EXTRA_PLAYLIST_ID from them, except by copying the private strings. getActionPrefix exposes only the prefix, and the extra keys use a different prefix from the actions, so a caller would have to reconstruct two string schemes by hand.

I want the class to own its own request and reply formats. That means a matching helper for each request kind: an expand intent carrying the four resource ids, the filename and the save-after-expanding flag, a save intent carrying the filename, and a cancel intent with no extras. For the replies, one static method returns an IntentFilter covering all five broadcast actions. Small readers answer which broadcast a received intent is and pull out its status, filename and playlist id. Everything stays package-private, like createLoadIntent and readStatus, because the service is used from inside the package.

I considered making the constants public instead. That would freeze their names as API and still leave each receiver to parse the status string into a PlaylistStatus. Helpers keep the strings private and let me give one place the knowledge that a broadcast without EXTRA_STATUS maps to UNKNOWN. That matches what readStatus does when nothing is stored. The loaded, saved and expanded broadcasts never carry a status, so for them the reader returns UNKNOWN rather than null. Error and not-loaded broadcasts carry status.name(), so PlaylistStatus.valueOf round-trips it.

The filter adds CATEGORY_DEFAULT because every broadcast here adds that category. A filter has to list every category an intent carries for the intent to match, so leaving it out would make the filter silently miss all five broadcasts.

The expand helper writes all six extras the EXPAND branch reads. I keep the service's existing save rules unchanged and document them on the helper. An empty filename turns saving off, because save_after_expanding is computed as !"".equals(filename) && the flag. A null filename with the flag set still tries to save, and savePlaylist then reports ERROR_SAVING after the expansion succeeds. I do not normalise null to empty in the helper, because that would make the helper's requests behave differently from hand-built ones.

The cancel helper only needs the action. onStartCommand already recognises ACTION_CANCEL on the main thread, marks the flag, the loader and the expander, and calls stopSelf. onHandleIntent ignores the queued copy.

Making expand requestable exposes a real failure in the EXPAND branch. The four ids are read with getIntExtra(..., 0), so any absent extra becomes 0. That 0, or any id that names no string array, goes straight into resources.getStringArray. That throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So the exception escapes the worker thread, probably taking the process down. No error broadcast is sent, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true from the stored status until some later request overwrites it.

I fix this in two layers. First, the existing if/else-if chain after the cancelled check gets a branch that rejects the request when any of the four ids is 0. It sets ERROR_EXPANDING and broadcasts an error with current_playlist_id, which is what the other expansion failures do. It goes after the cancelled branch so a cancel still wins and reports CANCELLED_EXPANDING. Second, the resource reads together with the addTracks(...).build() call go inside a try that catches Resources.NotFoundException. A non-zero id that is wrong for this package then leaves expanded null. The code already has a path for that: the m_expander.isCancelled() check comes first, then the expanded != null test fails and reports ERROR_EXPANDING. I put the build inside the try too, so addTracks never runs with a partly filled set of arrays.

I could instead catch the exception around the whole branch. But that would also swallow failures from AudioService.onPlaylistExpanded and savePlaylist. Those are separate stages with their own statuses, so I keep the catch to the resource reads. I name the exception with its full name, android.content.res.Resources.NotFoundException, because the file already refers to android.content.res.Resources that way. The only new import is android.content.IntentFilter.

Two comments become false and need updating. The one above the four getIntExtra calls says only that the ids are read below and passed to addTracks. It now has to say that an absent id reads as 0 and the request fails with ERROR_EXPANDING. The class header should mention that requests are built with the create helpers and outcomes received through the filter. The other stored statuses, broadcasts and orderings stay as they are: EXPANDED is still set before AudioService.onPlaylistExpanded, and m_currentPlaylist is still swapped before the expanded broadcast.

Take an expand request built without EXTRA_TITLES_RES_ID, with a current playlist loaded. Today, titles_res_id is 0, and getStringArray(0) throws after files_res_id has been read. The stored status stays EXPANDING and no broadcast goes out. With the change, the zero-id branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current id. getBroadcastStatus returns PlaylistStatus.ERROR_EXPANDING for it. Now take createExpandIntent with four valid ids, an empty filename and save_after_expanding true. save_after_expanding evaluates to false, so the service stops at EXPANDED with one PLAYLIST_EXPANDED broadcast. That is the same as a hand-built intent today.

Tests should pin down several things. Each create helper should produce the action and extras that onHandleIntent reads. The filter should match every broadcast the service sends, categories included. getBroadcastStatus should return UNKNOWN for a PLAYLIST_LOADED intent and the right constant for an error intent. An expand request with a zero id, or with an id that names a string rather than a string array, should end with readStatus returning ERROR_EXPANDING and one error broadcast. A cancel arriving before an expand with bad ids should still report CANCELLED_EXPANDING.

@@ -6,13 +6,16 @@
  * to the service. A successful load or expand replaces the static current playlist, which later
  * expand and save requests work on, so a load or setCurrentPlaylist must come first. A cancel
  * arrives through onStartCommand on the main thread and marks the flag, loader and expander that
- * the worker thread checks.
+ * the worker thread checks. Activities build every request with the create...Intent methods and
+ * register for the outcomes with the filter from createBroadcastFilter, reading the extras back
+ * with the getBroadcast... methods.
  */
 package com.rentevex.acc;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -91,6 +94,40 @@
 		// is accepted.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Convenience method for creating an expand intent in activities. The four ids name the
+	 * string-array resources of files, titles, descriptions and track types added to the current
+	 * playlist. An empty filename turns saving off; a null one with save_after_expanding set ends
+	 * in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context ctx, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1617418491_6280b91830_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		result.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return result;
+	}
+
+	/**
+	 * Convenience method for creating a save intent for the current playlist in activities.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1617418491_6280b91830_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Convenience method for creating a cancel intent in activities. onStartCommand handles it on
+	 * the main thread, so it reaches a load or expansion already running.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1617418491_6280b91830_PlaylistManager.class);
 	}
 
 	/**
@@ -172,6 +209,58 @@
 		return PREFIX;
 		}
 
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. It carries CATEGORY_DEFAULT because every broadcast does.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+		}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+		}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+		}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+		}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+		}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+		}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for broadcasts
+	 * that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String s = broadcast.getStringExtra(EXTRA_STATUS);
+		return s == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
+		}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+		}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+
 	
 	static void setCurrentPlaylist(Playlist m_currentPlaylist) {
 		Audioplayer_1617418491_6280b91830_PlaylistManager.m_currentPlaylist = m_currentPlaylist;
@@ -417,7 +506,8 @@
 				}
 			String current_playlist_id = current.id;
 			// Four string-array resource ids, one each for files, titles, descriptions and track
-			// types. They are read below and passed to addTracks in that order.
+			// types. They are read below and passed to addTracks in that order. createExpandIntent
+			// sets all four; an absent one reads as 0 and the request fails with ERROR_EXPANDING.
 			int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,6 +531,12 @@
 				broadcastError(null, current.id);
 				return;
 				}
+			else if(files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+				// A 0 id names no resource, so the request is rejected before any lookup.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, current_playlist_id);
+				return;
+				}
 			else if(current != null)
 				{
 				android.content.res.Resources resources = getResources();
@@ -451,17 +547,23 @@
 					m_expander = new Playlist.PlaylistExpander(current.id, current.name);
 					if(m_expander != null)
 						{
-						files = resources.getStringArray(files_res_id);
-						titles = resources.getStringArray(titles_res_id);
-						descriptions = resources.getStringArray(descriptions_res_id);
-						track_types = resources.getStringArray(track_types_res_id);
-
-						m_expander.name = current.name;
-						m_expander.author = current.author;
-						m_expander.description = current.description;
-						m_expander.category = current.category;
-
-						expanded = m_expander.addTracks(files, titles, descriptions, track_types).build();
+						try {
+							files = resources.getStringArray(files_res_id);
+							titles = resources.getStringArray(titles_res_id);
+							descriptions = resources.getStringArray(descriptions_res_id);
+							track_types = resources.getStringArray(track_types_res_id);
+
+							m_expander.name = current.name;
+							m_expander.author = current.author;
+							m_expander.description = current.description;
+							m_expander.category = current.category;
+
+							expanded = m_expander.addTracks(files, titles, descriptions, track_types).build();
+						} catch (android.content.res.Resources.NotFoundException e) {
+							// An id that names no string array leaves expanded null, so the
+							// request is reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 						}
 					}
 
